The GetChatMessages query text is one very long line that mixes the operation with both fragment definitions, and the operation name is written out separately in two places. Make the text readable piece by piece and state the name once, while the document sent stays identical.

`queryDocument` returns a single string literal holding three GraphQL definitions: the GetChatMessages operation, `ChatMessageFragment` and `PaginationByCursorFragment`. Finding one field, or checking that the braces balance, means scanning the whole line, and any change to a selection shows up as a change to everything. The operation name also appears both in that literal and in `name()`. If someone renames it only in `name()`, the query reports one name while its text still declares `query GetChatMessages`, and nothing in the code ties the two together.

I want one private constant per definition, with the selections broken over several lines, and one constant for the operation name that both `name()` and the operation text use. A raw multi-line string would be the obvious alternative, but it would put newlines and indentation into the text, or need extra trimming to remove them. The string returned by `id()` is probably a hash of the document, so the text must not change by even one space. Concatenating ordinary literals lets me lay out the source freely without touching the value. `queryDocument` stays a public `String` property with a getter, and the new constants are private, so the class gains no public members.

The risky parts are the joins. The present text has two spaces between definitions, as in `} } } }  fragment ChatMessageFragment`, and single spaces everywhere else, so the template that combines the three constants needs two spaces at each join. The `$input` variable must stay escaped, while the operation name has to be interpolated.

For any `input`, `name()` gives `GetChatMessages` both now and afterwards, and `queryDocument` still starts with `query GetChatMessages($input: HistoryMessagesInput!)` and ends with `hasNextPage hasPrevPage }`. A test should compare `queryDocument` with the complete present text as one literal, because a check for fragments of it would miss a lost space. It should also assert that the text starts with `query ` followed by the value of `name()`.

@@ -45,7 +45,7 @@
 
 	override fun id(): String = "e157b4d079808a7768bd930acdd15451891f1294b7652c828d53fc8d9288d27e"
 	
-	override fun name(): String = "GetChatMessages"
+	override fun name(): String = OPERATION_NAME
 	
 	/**
 	 * Null when the response carries no chatQueries object, so callers must handle a missing page.
@@ -83,7 +83,24 @@
 		 * one would leave a spread with no definition.
 		 */
 		val queryDocument: String
-			get() = "query GetChatMessages(\$input: HistoryMessagesInput!) { chatQueries { historyMessages(input: \$input) { items { __typename ...ChatMessageFragment } pagination { __typename ...PaginationByCursorFragment } } } }  fragment ChatMessageFragment on Message { id text createdAt isDeleted isRead user { id name avatar { url } hasActiveSubscription } parentMessage { id text isDeleted user { name hasActiveSubscription } } }  fragment PaginationByCursorFragment on PaginationByCursor { endCursor startCursor totalItemsCount hasNextPage hasPrevPage }"
+			get() = "$OPERATION_DEFINITION  $CHAT_MESSAGE_FRAGMENT  $PAGINATION_FRAGMENT"
+		
+		private const val OPERATION_NAME = "GetChatMessages"
+		
+		private const val OPERATION_DEFINITION = "query $OPERATION_NAME(\$input: HistoryMessagesInput!) { " +
+			"chatQueries { historyMessages(input: \$input) { " +
+			"items { __typename ...ChatMessageFragment } " +
+			"pagination { __typename ...PaginationByCursorFragment } " +
+			"} } }"
+		
+		private const val CHAT_MESSAGE_FRAGMENT = "fragment ChatMessageFragment on Message { " +
+			"id text createdAt isDeleted isRead " +
+			"user { id name avatar { url } hasActiveSubscription } " +
+			"parentMessage { id text isDeleted user { name hasActiveSubscription } } " +
+			"}"
+		
+		private const val PAGINATION_FRAGMENT = "fragment PaginationByCursorFragment on PaginationByCursor { " +
+			"endCursor startCursor totalItemsCount hasNextPage hasPrevPage }"
 	}
 	
 }
